Several animation sheets come as forward and "_reverse" pairs: the umpire signals and idle, the wickets knocked over, the non-striker stance and the crowd acknowledgement. Today anyone who wants the closing sheet of a pair has to build the name by hand or hard-code a second literal. Nothing says which sheets actually have a reverse, so a caller can ask for one that does not exist. This interface should be able to give the reverse or forward partner of a sheet name, tell whether a name is a reverse one, and tell whether a sheet belongs to a pair.

The interface is a flat list of string constants. Each value is the constant's name in lower case. The header comment describes a convention: a name ending in "_reverse" pairs with a forward sheet of the same stem, and UmpireEntity plays the forward sheet and then the reverse one to close a signal. That convention exists only in prose. The names follow it, but nothing in the type helps a caller use it. An entity that plays "umpire_signals_wide" and then wants its closing sheet has to write the second literal itself or concatenate the suffix, and it has no way to find out whether a reverse exists.

The set of reverse sheets is irregular. The umpire comment says six, wide, leg bye, no ball and out close with their reverse, while four and bye play only the forward sheet even though constants for their reverse forms exist. The stance and acknowledgement pairs sit among the batsman names, and the wickets pair is separate again. Most sheets, such as the running, walking, bowling and ball sheets, have no reverse at all. So blindly appending "_reverse" gives a name that may match no sheet. What I need is a derivation of the name plus an authoritative answer about membership in a pair.

I could add more constants, such as a suffix field or an array that groups the pairs, but both have drawbacks. A field named for the suffix breaks the stated rule that each value is its constant's name in lower case. It would also be inherited by ResourceIds, which implements this interface and so picks up every field. ResourceIds may treat those fields as sheet names, though that is only probable. An array field in an interface is public and mutable. Static methods avoid all of that. They do not become members of implementing classes, so ResourceIds sees exactly the fields it sees today, and every existing use such as AnimationNames.BATSMAN_RUNNING_TOWARDS resolves as before.

I plan four small methods. isReverse says whether a name ends in "_reverse". forwardOf strips that suffix and returns any other name unchanged. reverseOf appends the suffix unless it is already there, so calling it twice does not produce "_reverse_reverse". hasReverse maps the name to its forward form and switches over the twelve forward names whose reverse constant exists. Those are the non-striker stance, the crowd acknowledgement, the umpire idle, the not-out, out, six, four, no ball, wide, leg bye and bye signals, and wickets knocked over. The case labels are the existing constants, which are compile-time constants and therefore valid labels. Because the switch runs on the forward form, hasReverse answers true for either half of a pair.

Four and bye are included in hasReverse even though the umpire currently plays only their forward sheets. The question the method answers is whether the reverse sheet exists, not whether some entity chooses to play it. Their reverse constants are declared, so leaving them out would make the method contradict the list. I note this in the umpire comment so nobody reads the membership as a playback rule.

Some examples make the behaviour concrete. At present nothing in code derives the partner of "umpire_signals_wide" from it. With the change, reverseOf("umpire_signals_wide") gives "umpire_signals_wide_reverse", and forwardOf of that result gives "umpire_signals_wide" back. hasReverse is true for both names. For "batsman_running_away", reverseOf still gives "batsman_running_away_reverse", because it only derives a name. hasReverse("batsman_running_away") is false, though, which tells the caller not to ask for that sheet. isReverse("umpire_signals_out_reverse") is true, and isReverse("bowler_bowl") is false.

Null is not a sensible sheet name, and the existing constants are never null. endsWith and a string switch both throw on null, which is the plain outcome and needs no special handling. The bare string "_reverse" is a degenerate input: forwardOf gives the empty string, and hasReverse answers false. That is acceptable.

Static methods in an interface need Java 8, and a switch on String needs Java 7. The build probably targets 8 or later, but that still has to be checked before this goes in. I also need to correct the interface javadoc. It currently explains that implementing classes can use the names unqualified, and that holds only for fields. Static interface methods are not inherited, so even inside ResourceIds they must be called as AnimationNames.reverseOf and so on. The header comment gets a sentence pointing to the new derivation. The wickets comment notes that its pair is recognised. The javadoc on hasReverse tells maintainers to add a case whenever a new "_reverse" constant appears, because that list is the one place that can drift from the constants.

A test should do two things. First, reflect over the declared String fields and, for every value ending in "_reverse", check that forwardOf gives another declared value and that hasReverse is true for both. That guards the switch against drift. Second, check that hasReverse is false for a sample of unpaired sheets, such as the running, bowling and ball names. It should also pin the round trip of reverseOf and forwardOf, and confirm that reverseOf is idempotent on a reverse name.

@@ -4,14 +4,16 @@
  * and WicketsEntity pass to the InningsSprite constructor. The longer names pick a sheet to play,
  * and those entities use string literals equal to these values rather than the fields. A name
  * ending in "_reverse" pairs with a forward sheet of the same stem, and UmpireEntity plays the
- * forward sheet and then the reverse one to close a signal.
+ * forward sheet and then the reverse one to close a signal. The static methods at the end of the
+ * interface derive either half of such a pair from the other and tell which sheets have one.
  */
 package com.telvora.cricket.game;
 
 /**
  * Declaring an interface abstract changes nothing in Java, since every interface is abstract
  * already. Its fields are implicitly public, static and final, so an implementing class can use
- * the names without qualifying them.
+ * the names without qualifying them. Its static methods are not inherited, so they are always
+ * called through AnimationNames, even from an implementing class.
  */
 public abstract interface AnimationNames
 {
@@ -69,7 +71,8 @@
   /**
    * UmpireEntity plays the umpire signals in computeDuration. Six, wide, leg bye, no ball and out
    * play the forward sheet and then its reverse. Four and bye play only the forward sheet, and the
-   * six forward name appears further down.
+   * six forward name appears further down. All of these signals have a reverse sheet, so
+   * hasReverse is true for each of them whether or not the umpire plays it.
    */
   public static final String UMPIRE_SIGNALS_SIX_REVERSE = "umpire_signals_six_reverse";
   public static final String UMPIRE_SIGNALS_FOUR = "umpire_signals_four";
@@ -85,7 +88,7 @@
   /**
    * WicketsEntity passes "wickets" to its constructor and loops "wickets_active_idle" once placed.
    * It plays "wickets_knocked_over" when its end is hit and "wickets_knocked_over_reverse" at
-   * delivery end.
+   * delivery end. The two knocked-over names form a pair that hasReverse recognises.
    */
   public static final String WICKETS = "wickets";
   public static final String WICKETS_ACTIVE_IDLE = "wickets_active_idle";
@@ -194,4 +197,58 @@
   public static final String BATSMAN_WALKING_LEFT = "batsman_walking_left";
   public static final String BATSMAN_RUNNING_TOWARDS_TRANSITION = "batsman_running_towards_transition";
   public static final String BATSMAN_RUNNING_TOWARDS = "batsman_running_towards";
+
+  /**
+   * Tells whether the given sheet name is the reverse half of a pair, that is whether it ends in
+   * "_reverse".
+   */
+  public static boolean isReverse(String name)
+  {
+    return name.endsWith("_reverse");
+  }
+
+  /**
+   * Returns the forward sheet name for the given name, such as "umpire_signals_wide" for
+   * "umpire_signals_wide_reverse". A name that is not a reverse one is returned unchanged.
+   */
+  public static String forwardOf(String name)
+  {
+    return isReverse(name) ? name.substring(0, name.length() - "_reverse".length()) : name;
+  }
+
+  /**
+   * Returns the reverse sheet name for the given name, such as "umpire_signals_wide_reverse" for
+   * "umpire_signals_wide". A name that is already a reverse one is returned unchanged. The result
+   * is only derived from the name; use hasReverse to learn whether such a sheet exists.
+   */
+  public static String reverseOf(String name)
+  {
+    return isReverse(name) ? name : name + "_reverse";
+  }
+
+  /**
+   * Tells whether the given sheet name, forward or reverse, belongs to a forward and reverse pair
+   * declared in this interface. Add a case here whenever a new "_reverse" name is declared.
+   */
+  public static boolean hasReverse(String name)
+  {
+    switch (forwardOf(name))
+    {
+      case BATSMAN_NONSTRIKER_STANCE:
+      case BATSMAN_ACKNOWLEDGE_CROWD_BAT_HELD_HIGH:
+      case UMPIRE_ACTIVE_IDLE:
+      case UMPIRE_SIGNALS_NOT_OUT:
+      case UMPIRE_SIGNALS_OUT:
+      case UMPIRE_SIGNALS_SIX:
+      case UMPIRE_SIGNALS_FOUR:
+      case UMPIRE_SIGNALS_NO_BALL:
+      case UMPIRE_SIGNALS_WIDE:
+      case UMPIRE_SIGNALS_LEG_BYE:
+      case UMPIRE_SIGNALS_BYE:
+      case WICKETS_KNOCKED_OVER:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
